Let a build-specific default be declared at any point in the configuration builder's chain. Today it only works after the main configuration call. If it comes first, the ordinary default silently overwrites it, and the config registers the wrong value on exactly the builds that needed a different one, with no error. A matching build-specific default should win wherever it stands before registration, even if the main call is repeated afterwards. Among several matching ones the last should still win, and a builder used again after registering must not carry the old value into the next config.

The builder keeps a single `defaultValue` field, and two calls write to it. The header says that `addConfig` overwrites the default value, and `addBuildSpecificDefault` assigns the same field when `BuildFlagDef.isAvailable(builds)` is true. Whichever call runs last decides the result. That is why the header has to demand that `addBuildSpecificDefault` follow `addConfig`, although nothing enforces that rule and breaking it raises no error.

Take a Boolean config whose ordinary default is `false`, with a build-specific default of `true` for flags that are available. If `addBuildSpecificDefault` runs first, the field becomes `true`, then `addConfig` puts `false` into it, and `build` passes `false` to `ACGConfigMetaData`. In the opposite order `build` passes `true`. The two chains read as if they mean the same thing, so the difference is easy to miss in review, and it only shows on the builds that were meant to behave differently.

The cause is that the field mixes two separate facts, the ordinary default and the override for this build. I keep them apart by adding a nullable `buildSpecificDefault`, which `addBuildSpecificDefault` fills in when the flags are available. The two are combined only when `build` assembles the metadata. With that, both orders in the example give `true`. If the flags are not available, the new field stays null and both orders give `false`. Since `T` is bounded by `Any`, null can never be a real default, so it safely means that no matching call was made. A build-specific `false` is not null either, so the elvis operator keeps it.

Another option is to throw when `addBuildSpecificDefault` is called before `addConfig`. That would make the mistake visible, but it would also turn a chain with an obvious meaning into a crash, and the builder has everything it needs to honour that meaning. Remembering the flags and checking them in `build` is possible too, but it would need a list of pairs to keep the rule that the last matching call wins. Checking them at the call, as happens now, needs only one value, and a later matching call simply replaces an earlier one.

Reuse of a builder needs care. The repository's factory code creates a new `ACGConfigurationBuilderImpl` for String and for Boolean configs, but nothing in the builder forbids a second `addConfig` after `build`. If the override simply stayed in its field, it would leak into that second config. `resolveDefaultValue` therefore moves the override into `defaultValue` and then clears `buildSpecificDefault`. A following `addConfig` starts from its own default, while calling `build` twice in a row still registers the same value both times, as it does today.

One sequence does change its result, and I accept that. When `addConfig` is called again after a matching `addBuildSpecificDefault` and before `build`, the second ordinary default wins today, whereas now the build-specific one does. This follows directly from making the order irrelevant, and I state it in the header so that nobody has to work it out. Chains that call `addConfig` once and then add build-specific defaults get the same value as before.

Forgetting `addConfig` should keep failing in the same way. In the `ACGConfigMetaData` call, `name` is read before the default is resolved, and Kotlin evaluates arguments in order, so the unset `name` still throws `UninitializedPropertyAccessException` first. That is one reason to resolve the default in the argument position and not at the top of `build`. The public signatures stay as they are, so no caller has to be adapted.

Tests should pin down the metadata passed to `addConfigMetaData` for both call orders with matching flags, and for an early call whose flags do not match. They should also cover two matching calls, where the last value is expected, and a matching build-specific `false` over an ordinary `true`. A reuse test should register one config with an override, then a second without one, and check that the second gets its own default. Calling `build` twice in a row should give the same default each time.

@@ -3,8 +3,10 @@
  * them in `build`. `build` sends the metadata to `configurationManager` and, for Boolean or String
  * values only, also sends a tweak descriptor to `acgTweakManager`. `addConfig` must come before
  * `build`, because reading the unset `lateinit` fields throws
- * `UninitializedPropertyAccessException`. `addBuildSpecificDefault` must follow `addConfig`, since
- * `addConfig` overwrites the default value.
+ * `UninitializedPropertyAccessException`. `addBuildSpecificDefault` may come before or after
+ * `addConfig`: the value from a matching call is held apart from the ordinary default and takes its
+ * place in `build`, so calling `addConfig` again before `build` does not discard it. It counts for
+ * one registration only: an `addConfig` after `build` starts from its own default again.
  */
 package net.brasaro.shell.acg.repository
 
@@ -23,6 +25,12 @@
     private var id: Int = -1
     private lateinit var name: String
     private lateinit var defaultValue: T
+    /**
+     * Holds the value of the last `addBuildSpecificDefault` call whose flags are available, until
+     * `build` uses it in place of `defaultValue`. Null means that there was no such call, which is
+     * unambiguous because `T` itself is never nullable.
+     */
+    private var buildSpecificDefault: T? = null
     private lateinit var clazz: Class<T>
     private var selectableValues: List<String>? = null
     /**
@@ -63,10 +71,11 @@
 
     override fun addBuildSpecificDefault(builds: Int,
                                        defaultValue: T): ACGConfigurationBuilder<T> {
-        // The default changes only when these flags are available, so among several matching calls
-        // the last one wins.
+        // The value is kept only when these flags are available, so among several matching calls
+        // the last one wins. It does not touch the ordinary default, so `addConfig` can't
+        // overwrite it.
         if (BuildFlagDef.isAvailable(builds)) {
-            this.defaultValue = defaultValue
+            this.buildSpecificDefault = defaultValue
         }
 
         return this
@@ -94,12 +103,27 @@
         return this
     }
 
+    /**
+     * Returns the default to register: the build-specific one if there is any, otherwise the one
+     * from `addConfig`.
+     *
+     * The result is stored in `defaultValue` and the build-specific value is cleared. A repeated
+     * `build` therefore registers the same default, while a new `addConfig` on this builder is not
+     * affected by the previous config.
+     */
+    private fun resolveDefaultValue(): T {
+        defaultValue = buildSpecificDefault ?: defaultValue
+        buildSpecificDefault = null
+
+        return defaultValue
+    }
+
     override fun build() {
         configurationManager.addConfigMetaData(
                 ACGConfigMetaData(
                         id,
                         name,
-                        defaultValue,
+                        resolveDefaultValue(),
                         availableOnLocales,
                         clazz))
 
